The synced image's zoom (index 23) scales its source's transformation by the ratio of the two images' laid-out widths, but it uses that value blindly. Before both images are laid out, the ratio can be missing, zero, negative, NaN or infinite. The synced image then collapses, jumps or crashes. In those cases the source's transformation should pass through at its own scale.

For index 23, invoke reads `zoomState.maxOffset.getValue()`, casts it to Number, takes floatValue, and hands the result straight to `zoomState.w.a().scaledBy(scale)`. The comment says this value is the ratio of the two images' laid-out widths. A ratio of widths has obvious bad cases. Before one of the images has been measured, a width is 0, so the ratio is 0, infinite, or NaN for 0/0. The state may also hold no value yet, and then the `(Number)` cast of null followed by floatValue throws a NullPointerException from inside a callback. None of these values is a meaningful scale. A zero scale probably squashes the synced transformation to nothing. An infinite or NaN scale probably poisons every offset that is derived from it.

The fix belongs here, at the one place that turns the raw value into a scale, rather than in the zoom state. This class already concentrates each kind's interpretation of its target, and the other users of maxOffset may legitimately want the raw value. I could return `zoomState.w.a()` unscaled on the bad path, but that branches the return expression. Using a scale of 1f keeps a single `scaledBy` call and the same result type in every case, and scaling by one means "follow the source as it is". I put the sanitising in a small private static helper next to buildFlow so that the case body stays short and the rule has one home.

The rule is this. A null value gives 1f. NaN, either infinity, zero and negatives also give 1f. Every finite positive value passes through unchanged. A non-null value that is not a Number still fails on the cast, as it does today: that would be a wiring mistake, not a layout edge case, and hiding it would make the failure harder to find. The comment saying any Number works moves to the helper together with the floatValue call, and the case comment now states the fallback.

Two examples. A source 400 wide and a synced image not yet measured give a ratio of 0f. Today that calls `scaledBy(0f)`. Afterwards it calls `scaledBy(1f)`. A laid-out pair of 800 and 400 gives 2f (or 0.5f, depending on which way the ratio is taken). That is passed on unchanged now and afterwards, so normal zooming behaves exactly as before. An unset value currently throws and afterwards yields `scaledBy(1f)`.

A test should build a SyncSizeZoomableState whose maxOffset holds, in turn, null, 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and 2f, then run DispatchLambda(23, state).invoke(). The first five must equal the source transformation scaled by 1, and the last must equal it scaled by 2. The test should also check that a non-Number value still throws ClassCastException. No other index is touched, and dispatch and buildFlow keep their behaviour.

@@ -78,10 +78,11 @@
                 return buildFlow();
             case 23: {
                 // The synced image's zoom: its source's transformation, scaled on both axes by the
-                // ratio of the two images' laid-out widths.
+                // ratio of the two images' laid-out widths. Until both images are laid out that
+                // ratio can be unset or not a usable number; the source's transformation is then
+                // passed on at its own scale (see syncScale).
                 SyncSizeZoomableState zoomState = (SyncSizeZoomableState) target;
-                // Any Number works here, because the value goes through floatValue.
-                float scale = ((Number) zoomState.maxOffset.getValue()).floatValue();
+                float scale = syncScale(zoomState.maxOffset.getValue());
                 return zoomState.w.a().scaledBy(scale);
             }
             default:
@@ -129,4 +130,21 @@
                 return ParametersHolderKt.parametersOf(((UpscalingPageComponent) target).getRoute());
         }
     }
+
+    /**
+     * The scale for index 23. Any Number works here, because the value goes through floatValue;
+     * a non-null value of another type still fails on the cast. A null value, NaN, an infinity,
+     * zero or a negative value gives 1, so a width that is not laid out yet cannot collapse or
+     * blow up the synced zoom.
+     */
+    private static float syncScale(Object value) {
+        if (value == null) {
+            return 1f;
+        }
+        float scale = ((Number) value).floatValue();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return scale;
+    }
 }
